Dates in incoming JSON are only understood when the zone offset has no colon, as in +0100. The equally valid ISO 8601 forms, a trailing Z for UTC and an offset such as +01:00, are rejected, so one such date makes the whole payload unreadable. Both should be read as the correct instant. Dates we write, and dates already accepted, must stay as they are.

The shared mapper gets a plain SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Once set, that format governs reading as well as writing, in place of Jackson's own more tolerant date handling. The pattern letter Z writes an offset like +0100, and when parsing a signed offset it wants four digits in a row. A colon in the middle breaks it, and the literal character Z is not a zone name it knows. Service responses go through this mapper, both in GenericElrenoCallback and in the Retrofit converter factory, so a single date in either form probably costs the caller the entire object.

Changing the pattern is the tempting fix, but XXX would write +01:00 where we write +0100 today, and it would stop reading the colonless form. Dropping the custom format for Jackson's default would also alter the written text. Output may be stored or sent to a server, so I want to leave formatting alone and widen only the reading side. A small SimpleDateFormat subclass with the same pattern and locale does that: it overrides parse, turns the two extra spellings into the one the pattern knows, and inherits format untouched. Jackson clones the date format it is given, and SimpleDateFormat's clone keeps the subclass, so the override survives.

The rewriting has to be narrow. SimpleDateFormat also accepts general zones such as GMT+01:00 under this pattern, and there the colon is required, so stripping every colon before the last two digits would break input that works now. I therefore only match when the Z or the signed offset comes directly after a colon and two digits, that is, after the seconds, and only at the very end of the text. Fractional seconds are a separate matter and remain unaccepted.

I override the variant taking a ParsePosition rather than the one taking just a string. DateFormat.parse(String) delegates to it and builds its ParseException from the text it was given, so an unparseable date is still quoted as it arrived and not in rewritten form. The cost is that the rewritten text differs in length, so when parsing reaches its end I set the position to the end of the caller's text.

For example, 2015-03-01T12:00:00Z fails to parse under the present format; with the new one it is handled as 2015-03-01T12:00:00+0000 and gives noon UTC. Likewise 2015-03-01T12:00:00+01:00 fails now and will give 11:00 UTC. A test should pin both, a negative offset such as -05:30, the unchanged results for +0100 and GMT+01:00, and that writing a date still yields an offset without a colon. It should also check that a malformed date ending in Z still fails.

@@ -18,9 +18,12 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.ButtonDescriptor;
 import com.melrera.elreno.fan360.config.viewDescriptor.ViewDescriptor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class JacksonUtil
 {
@@ -30,11 +33,41 @@
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Writes exactly as SimpleDateFormat does, but also reads the ISO 8601 offsets "Z" and
+	 * "+hh:mm", which the pattern letter Z does not accept.
+	 */
+	private static final class IsoOffsetDateFormat extends SimpleDateFormat
+	{
+		// Both require the seconds right before the offset, so "GMT+01:00" is left alone.
+		private static final Pattern UTC_SUFFIX = Pattern.compile("(:\\d{2})Z\\z");
+		private static final Pattern COLON_OFFSET = Pattern.compile("(:\\d{2}[+-]\\d{2}):(\\d{2})\\z");
+
+		IsoOffsetDateFormat(String pattern, Locale locale)
+		{
+			super(pattern, locale);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos)
+		{
+			String normalized = UTC_SUFFIX.matcher(text).replaceFirst("$1+0000");
+			normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+			Date date = super.parse(normalized, pos);
+			// The position must refer to the caller's text, whose length may differ.
+			if (date != null && pos.getIndex() == normalized.length())
+			{
+				pos.setIndex(text.length());
+			}
+			return date;
+		}
+	}
+
 	static
 	{
 		// Dates use a numeric time zone offset pattern and the US locale, so output does not
 		// depend on the device language.
-		mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US));
+		mapper.setDateFormat(new IsoOffsetDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US));
 		// NON_EMPTY leaves nulls, empty strings and empty collections out of the written JSON.
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
 		// Reading is lenient: unknown properties are ignored, unknown enum names become null, and
